Paging of the recommendation list on the payment success screen is unreliable. `reloadOrders()` asks again for whatever page was loaded last, so after scrolling it refreshes nothing. Repeated `loadNextPage()` calls request the same page twice, and a page of already listed products signals observers although nothing was added.

Reloading should start again from the first page, keep the current list if it fails, and ignore late answers to requests sent before it. Only one next-page load should run at a time. Pages that bring nothing new should be passed over silently, within a small limit.

The trouble starts with `reloadOrders()`. It passes the `page` field to `loadProductList`, and `page` holds the last page that loaded successfully. That is correct only while `page` is still 1. Once `loadNextPage()` has succeeded, a reload means "fetch the last page again", which is not what the name promises.

Take `page` at 3 and a `totalPage` of 5. Today `reloadOrders()` requests page 3. The answer has `currentPage` 3, so the reset branch, which runs only for `currentPage` 1, is skipped. Since pages are deduplicated through `productIds`, an unchanged page 3 adds nothing, and observers get a signal for a list that is neither reset nor refreshed. With the new code the same call requests page 1, the answer takes the reset branch, and `page` becomes 1.

I considered setting `page` to 1 and clearing the list inside `reloadOrders()`, before the request goes out. That would lose the user's list whenever the reload fails, and it would change `productList` with no signal to go with it. Leaving `page`, `pageInfo` and `productList` alone until the answer arrives is safer. If the reload fails at page 3 of 5, the error is posted, the list stays, and the next `loadNextPage()` still asks for page 4.

The second weakness is in `loadNextPage()`. Its only condition is that `page + 1` does not exceed `totalPage`, and `page` moves only when an answer arrives. With `page` at 1 and `totalPage` at 3, two quick calls both pass the check and both request page 2. Deduplication hides the repeated products, but the second request is wasted and its answer sends a second signal. With a count of unanswered requests in `pendingLoads`, the second call returns at once, and the first request's answer or error is still signalled.

Sending the reload to page 1 makes request order matter more. Suppose page 4 is still loading when the user reloads. If page 1 is answered first, the list is rebuilt with `page` at 1. Under the present `onNext`, the late page 4 would then set `page` to 4 and append its products, and `loadNextPage()` would go on to page 5, so pages 2 and 3 would never be fetched. A late error would be just as misleading, because it would describe a request that nobody is waiting for any more.

So each request remembers the value of `listVersion` at the time it is sent, and every request for the first page raises that value. An answer or error that carries an older value returns before it touches anything. I tie the version to the first page and not to every request, because `loadProductList` is public. A caller that requests pages 1 and 2 back to back should still get both, whereas a new page 1 replaces everything sent before it.

Requesting the first page also sets `pendingLoads` back to 0 before counting itself. Ignored answers never decrement the counter, so without that reset it would stay too high and block `loadNextPage()` for good. The reset also helps if a request bound to `lifecycleOwner` is dropped without a callback, which probably happens when its owner is destroyed. The view model may outlive that owner, and the next reload then clears the leftover count. Whether a recreated screen always reloads still has to be checked.

The third weakness is a page that contains only known products. The present `onProductListLoaded` deliberately posts the signal even when every item was a duplicate. Observers then redraw the same list, and a screen that loads more when the user scrolls through new items may get no further trigger. The view model knows both that nothing was added and that `totalPage` allows more, so it is the right place to move on to the following page.

For that the merge has to report whether it changed `productList`. I move it into the private `mergeProductList`, which returns a `Boolean`, and `onProductListLoaded` remains as a public function that merges and always posts, so direct callers get what they get today. A response with `currentPage` 1 counts as a change even if it has no products, because the list has been cleared and given its separator by then. Withholding the signal there would leave an adapter that shares the list out of step with it.

Here is an example with `page` at 2 and `totalPage` at 5, where page 3 holds only known products and page 4 holds new ones. Today `loadNextPage()` fetches page 3, sets `page` to 3 and posts a signal for an unchanged list. The new code also sets `page` to 3, but it requests page 4 without posting, merges the answer, sets `page` to 4 and posts once. If page 4 fails instead, the error is posted and `page` stays at 3, so a retry asks for page 4 again.

`totalPage` alone would already end the chain, but a long feed of repeats could then cause a burst of requests from one scroll. I therefore allow at most 3 extra pages per load through `MAX_EXTRA_PAGES`. When they are used up the signal is posted even though the list did not grow, so observers are not left waiting, and a later `loadNextPage()` continues from the page reached. When `pageInfo` is null, the page total counts as 0, and the signal is posted straight away.

The chain has to repeat the original request's `pageSize`, `productIds` and `pageType`, since `loadProductList` accepts arbitrary values for them. This is why the counting lives in a private `requestProductPage` with one more parameter, while `loadProductList` keeps its signature and starts the count at 0. The counter and version are plain fields, which relies on callbacks arriving on the main thread. That is probably so, because the neighbouring error callbacks show toasts, but it should be confirmed.

The page type string now appears in both `reloadOrders()` and `loadNextPage()`, so it becomes a constant with the same value, next to the first page number and the limit. Several comments also have to follow the behaviour: the one that says a reload uses the number held in `page`, the one on the always-posted signal, and the class-level description of the LiveData, because one signal can now cover several pages.

Tests should use a fake request layer whose answers can be released in any order. They should pin down that a reload at page 3 requests page 1, that a failed reload leaves `page` and `productList` alone, and that two immediate `loadNextPage()` calls send one request. They should also release page 4 after a reload's page 1 and expect `page` to stay at 1, with a later `loadNextPage()` asking for page 2. For repeated products they should cover a new page after one repeat, the stop after 3 extra pages, the stop at `totalPage`, and an empty first page, each with exactly one signal.

@@ -3,7 +3,8 @@
  * and reports add-to-cart requests. Each request stores its result in a public field and then
  * posts a bare Any() on the matching LiveData, so observers read the field after the signal
  * arrives. Product pages are merged into productList and deduplicated through productIds. page
- * records the last page that loaded successfully.
+ * records the last page that loaded successfully. A request for the first page replaces every
+ * product request sent before it, whose answers are then ignored.
  */
 package com.solneno.ui.activity.order.pay
 
@@ -36,7 +37,8 @@
 
     /**
      * All four LiveData carry only a signal, never the data itself; the results live in status,
-     * payShowPoints, payShowInfo and productList.
+     * payShowPoints, payShowInfo and productList. One productListState signal can cover several
+     * pages, because pages that add nothing new are passed over without a signal of their own.
      */
     private val productListLive = CiderLiveData<Any>()
     var productListState: LiveData<DataResult<Any>> = productListLive
@@ -57,25 +59,46 @@
     val productIds: HashSet<Long> = HashSet()
     var pageInfo: PageInfoBean? = null
     /**
-     * Starts at 1 and is changed only by a successful load; a failed load leaves it as it was.
-     */
-    var page = 1
+     * Starts at 1 and is changed only by a successful load; a failed or replaced load leaves it as
+     * it was.
+     */
+    var page = FIRST_PAGE
     val pageSize = 10
 
     /**
-     * Requests the page number held in page, which is not necessarily 1; only a response whose
-     * currentPage is 1 resets the list.
+     * Identifies the list a product request belongs to. Every request for the first page raises
+     * it, and an answer that carries an older value is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of product requests of the current listVersion that are still unanswered.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Starts the list again from the first page. productList, page and pageInfo keep their values
+     * until the answer arrives, so a failed reload leaves the current list usable.
      */
     fun reloadOrders() {
-        loadProductList(page, pageSize, null, "TRACKING_MY_ORDER")
+        loadProductList(FIRST_PAGE, pageSize, null, RECOMMEND_PAGE_TYPE)
     }
 
     fun loadNextPage() {
+        // page has not moved yet while a load is pending, so asking now would fetch the same page
+        // twice or extend a list that a reload is about to replace.
+        if (pendingLoads > 0) {
+            return
+        }
         // page advances only once the next page has loaded. With totalPage 3 and page 3, no
         // request is sent.
-        if (page + 1 <= pageInfo?.totalPage.intOrZero()) {
-            loadProductList(page + 1, pageSize, null, "TRACKING_MY_ORDER")
-        }
+        if (hasNextPage()) {
+            loadProductList(page + 1, pageSize, null, RECOMMEND_PAGE_TYPE)
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return page + 1 <= pageInfo?.totalPage.intOrZero()
     }
 
     fun addToCart(
@@ -156,12 +179,23 @@
     }
 
     /**
+     * Merges one response and always posts the signal, even when the response's productList is
+     * null or every item was a duplicate.
+     */
+    fun onProductListLoaded(data: ProductList) {
+        mergeProductList(data)
+        productListLive.postData(Any())
+    }
+
+    /**
      * A response with currentPage 1 clears the seen ids and starts a fresh list whose first item
-     * is a separator bean flagged isSplitLineText. Later pages append after it.
-     */
-    fun onProductListLoaded(data: ProductList) {
+     * is a separator bean flagged isSplitLineText. Later pages append after it. Returns true when
+     * productList was restarted or gained at least one product.
+     */
+    private fun mergeProductList(data: ProductList): Boolean {
         pageInfo = data.pageInfo
-        if (pageInfo?.currentPage == 1) {
+        var changed = pageInfo?.currentPage == FIRST_PAGE
+        if (changed) {
             productIds.clear()
             productList.clear()
             productList.add(ProductListBean().apply { isSplitLineText = true })
@@ -190,29 +224,66 @@
                 it.containerName = container.toString()
                 productIds.add(it.productId)
                 productList.add(it)
+                changed = true
             }
         }
-        // The signal is posted even when the response's productList is null or every item was a
-        // duplicate.
-        productListLive.postData(Any())
-    }
-
+        return changed
+    }
+
+    /**
+     * Always sends a request. When the page adds nothing new and more pages exist, the following
+     * pages are requested with the same arguments, up to MAX_EXTRA_PAGES of them.
+     */
     fun loadProductList(
         pageNum: Int,
         pageSize: Int,
         productIds: MutableList<String>?,
         pageType: String?
     ) {
+        requestProductPage(pageNum, pageSize, productIds, pageType, 0)
+    }
+
+    /**
+     * extraPages counts the pages already passed over before this one in the same load.
+     */
+    private fun requestProductPage(
+        pageNum: Int,
+        pageSize: Int,
+        productIds: MutableList<String>?,
+        pageType: String?,
+        extraPages: Int
+    ) {
+        if (pageNum == FIRST_PAGE) {
+            // Answers to earlier requests are ignored from here on, so they no longer count.
+            listVersion++
+            pendingLoads = 0
+        }
+        pendingLoads++
+        val version = listVersion
         ApiRequests.getFeedRecommendListByIds(pageNum, pageSize,
             productIds, pageType, lifecycleOwner, object : CiderObserver<ProductList>() {
                 override fun onNext(data: ProductList) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    pendingLoads--
                     // page is updated only here, after success, so after a failure loadNextPage
                     // asks for the same page + 1 again.
                     this@PaySuccessVM.page = pageNum
-                    onProductListLoaded(data)
+                    val changed = mergeProductList(data)
+                    if (changed || extraPages >= MAX_EXTRA_PAGES || !hasNextPage()) {
+                        productListLive.postData(Any())
+                    } else {
+                        // Nothing to show yet, so the signal waits for the following page.
+                        requestProductPage(pageNum + 1, pageSize, productIds, pageType, extraPages + 1)
+                    }
                 }
 
                 override fun onCustomError(re: ResultException) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    pendingLoads--
                     productListLive.postError(re)
                 }
             })
@@ -274,4 +345,14 @@
                 }
             })
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val RECOMMEND_PAGE_TYPE = "TRACKING_MY_ORDER"
+
+        /**
+         * Most pages that one load requests on its own after a page that added nothing new.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+    }
 }
